SwitchRunnable accepts any selector and any target, and a bad pair only shows up later, if at all. A selector outside 0 to 20 silently runs the paradise.y3.d action, and a target of the wrong type fails inside run, far from the code that built it. Creating such a runnable should fail at once with IllegalArgumentException, naming the selector. Valid pairs, selector 20 included, and null targets must be accepted as today. For selector 15, a wrongly typed value in e must no longer use up the mark, so the pending map is not lost.

The constructor stores whatever it is given. It takes an Object and an int, and nothing there relates one to the other. The header comment says so openly: the cast in each case is the only type check, and any value beyond 0 to 19 is taken to mean paradise.y3.d. So two kinds of wrong input get through construction, and they go wrong in different ways.

The first kind is a selector that means nothing. The last branch of the switch is a default that casts to paradise.y3.d and calls a(). The real selector for that action is 20: FragmentStateListener builds the runnable with its owner and 20 and posts it to the main thread's handler. But 21, 200 and -1 land in the same branch. If the target happens to be a paradise.y3.d, a mistyped number runs a real action and nobody learns of it.

The second kind is a good selector with the wrong target. Take selector 19 and a String. Under the present lines the object is created without complaint, and when run is finally called the cast to CarouselLayoutManager throws ClassCastException. For a posted runnable that moment is a later turn of the message loop, and the stack trace then shows the loop and run, not the code that paired the String with 19. The fault is in the caller, and the caller is the one thing missing from the trace.

The constructor is the right place to refuse both. It is the only point where the culprit is still on the stack, and both fields are final, so a pair that is sound there stays sound until run. I considered catching ClassCastException in run and rethrowing with a better message, but that still reports from the wrong place and could also swallow a cast failure raised deep inside one of the called methods. Checking at the top of run has the same lateness.

To check the pair I need to know which type each selector expects, so I write that down as a private static method that maps a selector to a Class. It is a switch and not a static array of classes, because an array would resolve all twenty-one types as soon as this class is initialised, while a switch touches only the one that is asked for. The cost is that the type of each case is now stated twice, once there and once in the cast. I accept that, and put a comment on the method saying that the two must agree.

Two entries need care, because the method called belongs to one class and the target to another. Selector 2 goes with paradise.pg.r and selector 5 with paradise.cg.a, and those are the types the mapping has to name. Copying the name of the class that owns the static method would refuse perfectly good targets. The test is Class.isInstance, which accepts subclasses and interface implementations exactly as a cast does, so a subclass of MaterialButton still passes for selector 18.

Null needs a decision. A cast lets null through, so a null target gets past the type check today, and what follows depends on the action: a call on the target itself fails, while a static method that is handed null may or may not cope. I do not know that every one of them fails, so refusing null could break something that works. The constructor therefore checks the type only when the target is not null, and the comment says so.

For the exception I choose IllegalArgumentException for both faults, since at that point this is a bad argument and not a failed cast. The message for a mismatch gives the selector, the required type and the actual type. With 19 and a String it reads "Selector 19 needs a target of type com.google.android.material.carousel.CarouselLayoutManager, got java.lang.String". With 21 and a paradise.y3.d, where today a() runs, the constructor throws "Unknown selector: 21". With 20 and a paradise.y3.d the object is created and run calls a(), as now.

In run, the paradise.y3.d action gets its own label, 20, and the default becomes a throw. Since the constructor has already refused every other number, that default can only be reached if someone extends the mapping and forgets the action. An IllegalStateException there turns such an omission into a loud failure instead of a run of the wrong action, which is the very trap the old default set.

Selector 15 has one more gap, which no check at construction can close. Its target is a paradise.a4.h whose d and e are themselves cast inside run, so the holder can have the right type and still carry the wrong contents. Checking them in the constructor would be wrong, as they may well be filled in between construction and run. What can be improved is the order. The comments there say that the map is copied while c is marked and the mark is then cleared, and only after that is e cast to b and its d and c_2 taken out.

That order loses data on bad input. Suppose c is marked, the map holds one entry, and e is a String. Under the present lines the map is copied, the mark is cleared, and then the cast of e throws. The copy goes nowhere, and a later run with no new mark copies nothing. With the three casts moved to the start of the marked branch, the same input throws the same ClassCastException, but before the copy and before the mark is cleared, so a later run with e put right still finds the map waiting to be sent.

I keep those casts inside the marked branch and do not pull them up to the start of the case. An unmarked run never looks at e today, and it should go on that way, since e might legitimately be unset until there is something to send. I also leave holder.set(null) where it is, ahead of all this. It probably lets the next run be scheduled, and if so, clearing it even when delivery fails is what makes a retry possible. The call to h itself stays outside the lock on the holder, as the comment above it promises, so only reading, casting, copying the map and clearing the mark happen under the lock, not the call to h.

What callers will notice is the timing and type of the failure. Code that built a mismatched runnable and never ran it now gets an exception, and code that caught ClassCastException around run for a mismatch sees IllegalArgumentException earlier. Anyone who relied on some number other than 20 for paradise.y3.d would be refused too. FragmentStateListener uses 20, and I expect the others do, but the remaining call sites still have to be checked for that.

A test should pin the boundaries first: -1 and 21 are refused, 0 and 20 are accepted with a target of the right type, and a null target is accepted with a known selector but not with 21. Then it should try a wrong type and look for the selector and both type names in the message, and pass a paradise.pg.r with 2 and a paradise.cg.a with 5, as those are the entries easiest to get wrong. For selector 15 it should mark c, put a wrong object in e, expect run to throw, and assert that c is still marked. Then it should correct e, run again and see the map delivered once.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds one untyped target and, by its selector, casts it and performs one of
  * twenty-one actions on it. The actions include layout requests, static hooks, lifecycle event
- * dispatch, a map snapshot and view detachment. The cast in each case is the only type check, so a
- * target that does not match its selector throws ClassCastException. Selectors 0 to 19 are listed;
- * any other value treats the target as paradise.y3.d and calls its a.
+ * dispatch, a map snapshot and view detachment. Selectors run from 0 to 20. The constructor refuses
+ * any other value, and any target whose type does not fit its selector, with
+ * IllegalArgumentException, so that the mistake shows where the pair is made and not later in run.
+ * A null target is let through, just as the cast in each case lets it through.
  */
 package paradise.dispatch2;
 
@@ -38,7 +39,16 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the selector is unknown, or if the target is not null and
+     *                                  is not of the type that the selector acts on
+     */
     public SwitchRunnable(final Object target, final int selector) {
+        final Class<?> required = requiredType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -116,12 +126,20 @@
                 final paradise.a4.h configHolder = (paradise.a4.h) target;
                 final AtomicReference holder = (AtomicReference) configHolder.d;
                 Map unmodifiableMap = null;
+                paradise.q9.h receiver = null;
+                String receiverKey = null;
                 holder.set(null);
                 // The map is copied only while c is marked, with both the holder and the map's
                 // owner locked. The mark is then cleared, so a later run with no new mark copies
                 // nothing.
                 synchronized (configHolder) {
                     if (((AtomicMarkableReference) configHolder.c).isMarked()) {
+                        // The constructor cannot check what e holds, so e is cast here, before the
+                        // mark is cleared. If a cast fails, the mark stays and a later run can
+                        // still send the map.
+                        final b extra = (b) configHolder.e;
+                        receiver = (paradise.q9.h) extra.d;
+                        receiverKey = (String) extra.c_2;
                         final paradise.q9.e current = (paradise.q9.e) ((AtomicMarkableReference) configHolder.c)
                                 .getReference();
                         synchronized (current) {
@@ -134,9 +152,7 @@
                 // The copy is passed on outside the holder's lock, together with e's c_2 string
                 // and b; an unmarked run sends nothing.
                 if (unmodifiableMap != null) {
-                    final b extra = (b) configHolder.e;
-                    ((paradise.q9.h) extra.d)
-                            .h((String) extra.c_2, unmodifiableMap, configHolder.b);
+                    receiver.h(receiverKey, unmodifiableMap, configHolder.b);
                     break;
                 }
                 break;
@@ -165,10 +181,67 @@
             case 19:
                 ((CarouselLayoutManager) target).requestLayout();
                 break;
+            case 20:
+                ((paradise.y3.d) target).a();
+                break;
             default:
-                final paradise.y3.d outer = (paradise.y3.d) target;
-                outer.a();
-                break;
+                // The constructor lets no other selector in, so this is reached only when
+                // requiredType knows a selector that has no action above.
+                throw new IllegalStateException("No action for selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns the type that the action of the given selector casts its target to. Each entry must
+     * agree with the cast in the same case of run. For selectors 2 and 5 that is the type of the
+     * argument, not the class whose static method is called.
+     */
+    private static Class<?> requiredType(final int selector) {
+        switch (selector) {
+            case 0:
+                return pk.class;
+            case 1:
+                return q95.class;
+            case 2:
+                return paradise.pg.r.class;
+            case 3:
+                return hk5.class;
+            case 4:
+                return wa5.class;
+            case 5:
+                return paradise.cg.a.class;
+            case 6:
+                return xg5.class;
+            case 7:
+                return xo0.class;
+            case 8:
+                return yp1.class;
+            case 9:
+                return zd4.class;
+            case 10:
+                return paradise.o8.d.class;
+            case 11:
+                return paradise.o8.j.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return paradise.q1.m0.class;
+            case 14:
+                return paradise.q8.d.class;
+            case 15:
+                return paradise.a4.h.class;
+            case 16:
+                return paradise.s0.f.class;
+            case 17:
+                return paradise.sc.b.class;
+            case 18:
+                return MaterialButton.class;
+            case 19:
+                return CarouselLayoutManager.class;
+            case 20:
+                return paradise.y3.d.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
